Several getters on ScanInfo carry a name that points to a different value from the one they return. getLocation returns the referer, getPrimaryName returns the title, and getTertiaryName returns the options. Anyone reading scan info has to study the comments to pick the right one, and a wrong pick between two strings compiles without complaint.

Please let callers read these misnamed values under the names the request builder uses for them. The existing getters, their tags and the values they return must stay exactly as they are, because the encoding of scan info depends on them.

ScanInfo copies its values from a RequestBuilder4 and hands them out through getters marked with ProtoField. For five of those getters the name and the content have drifted apart. getLocation returns primaryName, getTertiaryName returns location, getPrimaryName returns alternateName, getAlternateName2 returns tertiaryName and getAlternateName returns quaternaryName. The comments admit this one getter at a time, and the header says that the tag and the returned field decide what a getter carries.

That is workable for code that goes by tag, but awkward for anyone who wants a particular value. Suppose I need the referer. It sits in primaryName, so getPrimaryName looks like the obvious call, yet that one gives me the title under tag 9. The right call is getLocation. Both return String, so the compiler has nothing to object to and the mistake only shows up in the data.

A concrete case makes it plain. Take a builder whose referer is "ref-1", whose title is "Title" and whose URL is "u-1". Today getLocation() gives "ref-1", getPrimaryName() gives "Title" and getAlternateName() gives "u-1". Nothing on the class offers any of the three under a name that describes it. Afterwards those three calls give exactly the same results, and getReferer(), getTitle() and getUrl() give "ref-1", "Title" and "u-1" as well.

The tidy-looking fix would be to rename the getters, and I rule it out. MlSdkInfoEncoder2 calls them by their present names: it writes getPrimaryName() under its app id key and getLocation() under its optional module version key, for instance. Swapping names around would be worse than a plain rename, because a call such as getPrimaryName() could go on compiling while quietly returning something else. So the old names keep their bodies and their tags, and the clear names come in beside them.

Then there is the choice of vocabulary. The encoder's keys are one candidate, but they describe what one consumer does with the values, and they do not line up with the builder's words: what the builder calls a title goes out as an app id. The comments on these getters already explain each value by the builder method it comes from, namely getReferer, getOptions, getTitle, getContentType and getUrl. Reusing those five names means a reader follows a value from the builder into ScanInfo without translating, and I do not have to decide what the values mean further on.

The new accessors carry no ProtoField annotation. Tags 1, 4, 5, 8 and 9 are already taken by the existing getters, and putting the same number on a second method would make two methods claim one field. Leaving the annotation off keeps the tagged set as it is. The encoder calls each getter explicitly, so extra methods do not reach its output. If something elsewhere collects every method that starts with "get" by reflection, it would pick up the new ones too; I think that is unlikely, but it still has to be checked.

I limit this to the five values whose getter name leads to the wrong field. Other names, such as getSecondaryName or getFlagA, are vague, but they do not send the reader to some other value in the way these do. Giving every value a second name would double the surface of the class for much less benefit. The header will say which tags have the additional accessor, so nobody has to wonder why the rest have none.

Each new accessor returns the field directly, the same field its tagged counterpart returns. The two therefore cannot disagree: whatever was copied in, including a null, comes out identically from both. The types follow the fields as well, which makes getOptions() a FieldValue and the other four String. I do not mark the old getters as deprecated. The encoder still needs them, and a deprecation would only produce warnings there for calls that are correct.

The comments have to move along with this. The comment on each of the five getters gains a pointer to the clearly named accessor, so someone who lands on getLocation finds getReferer straight away. Each new accessor points back and says why it has no tag, which should keep a later reader from adding one in good faith. The header sentence about names not matching needs to speak of the tagged getters only, since it would be false for the new accessors, whose names are the reliable ones.

A test should build a ScanInfo from a builder holding a distinct value in each of the five slots, because equal values would hide a crossed pair. It should check that getReferer, getContentType, getUrl, getOptions and getTitle each return their own value, and that the five old getters still return what they return now. A further check that none of the new methods carries ProtoField would pin down the tag side, provided the annotation is retained at run time, which I would have to confirm first.

@@ -1,7 +1,11 @@
 /*
  * Immutable holder that copies eleven values from a RequestBuilder4 in its constructor. It exposes
- * them through getters tagged with @ProtoField numbers 1, 2, 4, 5 and 8 to 14. Getter names do not
- * match the fields they return, so the tag and the returned field decide what each getter carries.
+ * them through getters tagged with @ProtoField numbers 1, 2, 4, 5 and 8 to 14. Tagged getter names
+ * do not always match the fields they return, so the tag and the returned field decide what each
+ * tagged getter carries.
+ *
+ * The five values whose tagged getter name points to another field (tags 1, 4, 5, 8 and 9) also
+ * have an untagged accessor named after the builder getter they are read from.
  */
 package unnamed;
 
@@ -37,10 +41,19 @@
   }
 
   /**
-   * Tag 1 returns primaryName, which comes from getReferer, not the location field.
+   * Tag 1 returns primaryName, which comes from getReferer, not the location field. The same value
+   * is available as {@link #getReferer()}.
    */
   @ProtoField(tag = 1)
   public final String getLocation() {
+    return this.primaryName;
+  }
+
+  /**
+   * Returns the builder's getReferer value. It has no tag, because tag 1 already belongs to
+   * {@link #getLocation()}.
+   */
+  public final String getReferer() {
     return this.primaryName;
   }
 
@@ -50,7 +63,8 @@
   }
 
   /**
-   * Tag 8 returns the location field, which holds the builder's getOptions value.
+   * Tag 8 returns the location field, which holds the builder's getOptions value. The same value
+   * is available as {@link #getOptions()}.
    */
   @ProtoField(tag = 8)
   public final FieldValue getTertiaryName() {
@@ -58,10 +72,27 @@
   }
 
   /**
-   * Tag 9 returns alternateName, which is set from getTitle.
+   * Returns the builder's getOptions value. It has no tag, because tag 8 already belongs to
+   * {@link #getTertiaryName()}.
+   */
+  public final FieldValue getOptions() {
+    return this.location;
+  }
+
+  /**
+   * Tag 9 returns alternateName, which is set from getTitle. The same value is available as
+   * {@link #getTitle()}.
    */
   @ProtoField(tag = 9)
   public final String getPrimaryName() {
+    return this.alternateName;
+  }
+
+  /**
+   * Returns the builder's getTitle value. It has no tag, because tag 9 already belongs to
+   * {@link #getPrimaryName()}.
+   */
+  public final String getTitle() {
     return this.alternateName;
   }
 
@@ -91,7 +122,8 @@
   }
 
   /**
-   * Tag 4 returns tertiaryName, which is read from getContentType.
+   * Tag 4 returns tertiaryName, which is read from getContentType. The same value is available as
+   * {@link #getContentType()}.
    */
   @ProtoField(tag = 4)
   public final String getAlternateName2() {
@@ -99,10 +131,27 @@
   }
 
   /**
-   * Tag 5 returns quaternaryName, which is read from getUrl.
+   * Returns the builder's getContentType value. It has no tag, because tag 4 already belongs to
+   * {@link #getAlternateName2()}.
+   */
+  public final String getContentType() {
+    return this.tertiaryName;
+  }
+
+  /**
+   * Tag 5 returns quaternaryName, which is read from getUrl. The same value is available as
+   * {@link #getUrl()}.
    */
   @ProtoField(tag = 5)
   public final String getAlternateName() {
     return this.quaternaryName;
   }
+
+  /**
+   * Returns the builder's getUrl value. It has no tag, because tag 5 already belongs to
+   * {@link #getAlternateName()}.
+   */
+  public final String getUrl() {
+    return this.quaternaryName;
+  }
 }
